Keyframes whose time lies before 0 or after the configured duration are always carried into the vectorized keyframes. They can never be reached during playback and only produce extra keys and transitions. Callers need a way to leave such keyframes out, while the current behaviour stays the default.

Today `vectorize` walks every occupied slot of the sparse keyframe map. For each one it converts the entry's value with `withState.toVector`, appends the key to `targetMapping` and puts a `VectorKeyframe` into `transitions`. Nothing compares the key against `source.duration`, so a negative key or one past the end goes into both the sorted key list and the transition map. Take keyframes at -100, 0, 150 and 400 with a duration of 300. The sorted keys come out as -100, 0, 150, 300, 400, and transitions holds four entries. Two of them lie outside the animation.

Filtering at the point of collection is the simplest fix, because that is where a key first enters both structures. Filtering the sorted array afterwards would also mean pruning `transitions` separately. Rejecting such keyframes when `KeyframesConfig` is built would change a type this class only reads. I also do not want existing callers to see different results. So the filter is an opt-in `dropOutOfRange` flag passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The field is public and final, like `source`. The class comment, which says every keyframe value is converted, needs updating to mention the exception.

Inside the slot loop I wrap the conversion and both insertions in a check: `!dropOutOfRange || (key >= 0 && key <= source.duration)`. The bounds are inclusive, so keyframes exactly at 0 or at the duration are kept. The later `containsKey(0)` and `containsKey(duration)` checks still look at the original map. Any key they find there is in range and has been kept, so there are no duplicate or missing boundary keys. The `metadata2 >>= 8` shift stays outside the new condition, so the slot scan is undisturbed. I use an enclosing `if` rather than `continue` so that the shift cannot be skipped.

With the flag set, the example above gives keys 0, 150, 300 and transitions only for 0 and 150. A test should pin that case down. It should also check that the one-argument constructor still yields -100, 0, 150, 300, 400 with four transitions, and that keyframes exactly at the boundaries are retained.

@@ -4,12 +4,23 @@
 
 /**
  * Converts every keyframe value with the given converter and collects the sorted keyframe keys.
+ * Optionally, keyframes outside the range 0..duration are left out.
  */
 public final class SparseIntArrayCopier implements VectorizableSpec {
     public final KeyframesConfig source;
+    public final boolean dropOutOfRange;
 
     public SparseIntArrayCopier(KeyframesConfig source) {
+        this(source, false);
+    }
+
+    /**
+     * @param dropOutOfRange when true, keyframes whose key lies before 0 or after the
+     *                       configured duration are left out of the vectorized result.
+     */
+    public SparseIntArrayCopier(KeyframesConfig source, boolean dropOutOfRange) {
         this.source = source;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -34,9 +45,11 @@
                         if ((metadata2 & 255) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            KeyframeEntry state = (KeyframeEntry) disposableRegistry[index];
-                            targetMapping.add(key);
-                            transitions.put(key, new VectorKeyframe((AnimVector) withState.toVector.invoke(state.value), state.easing));
+                            if (!dropOutOfRange || (key >= 0 && key <= source.duration)) {
+                                KeyframeEntry state = (KeyframeEntry) disposableRegistry[index];
+                                targetMapping.add(key);
+                                transitions.put(key, new VectorKeyframe((AnimVector) withState.toVector.invoke(state.value), state.easing));
+                            }
                         }
                         metadata2 >>= 8;
                     }
